When a payment row fails to build or to show its data, the resulting error does not say which row layout or which list position was involved, so a crash report is hard to act on. Such failures should name the layout or the position, keep the original error as the cause, and leave payment details out of the text. A view type that has no row layout should be rejected instead of silently drawn as a grey row. If replacing the payments fails partway, the payments already held should stay in place rather than be lost.

The adapter draws payments with two row layouts, grey for even positions and white for odd ones. In onCreateViewHolder only view type 1 is tested for; everything else falls into the else branch and inflates the grey layout. The inflated view then goes into a new PaymentHolder, and any exception from either step leaves the method just as it was thrown. Binding is a single call that fetches the item and passes it to the holder, again with nothing added if it fails. So at each point where a row can break, the adapter knows which row it is working on and doesn't say.

That matters because the two layouts are near twins. If one of them lost the view the holder needs, the error would probably name the missing view but not which variant lacked it. The rows are also created and bound from inside a layout pass, so the stack trace is mostly framework frames and offers little help on which payment caused the trouble. The adapter is the one place that has both the view type and the position at hand.

For creation I want the layout and its name chosen together, and then one try block around inflation and holder construction. A failure becomes an IllegalStateException that names the layout and the view type and carries the first exception as its cause. I considered asking the resources for the name of the layout id, but that lookup can itself throw when the resource is the thing that is broken, and it would then hide the real error. A literal next to each layout id is plain and cannot fail.

The fall-through to grey is a weakness of the same sort. Today getItemViewType returns only 0 or 1, so nothing goes wrong, but the 1 in one method and the 0 and 1 in the other are linked only by a comment. If a third type were introduced without a layout, view type 2 would be drawn as a grey row and nobody would be told. With the new lines the same input gives an IllegalArgumentException reading "No payment row layout for view type 2". Naming the two values once, and using them both where they are produced and where they are consumed, keeps the check honest. The values stay 0 and 1, so position 0 is still grey and position 3 still white.

For binding, I keep the items.get call outside the try. An out of range position already produces an index error that explains itself, and wrapping it would only bury it. What needs context is a failure while the holder shows the item. If that happens for position 3 in a list of 12, the present lines pass on whatever was thrown with no position added; the new lines throw an IllegalStateException saying "Could not show payment at position 3 (item count 12)" with the original attached. I deliberately leave the item itself out of the text, since it is payment data and exception messages tend to end up in crash reports.

I catch RuntimeException in both places rather than something narrower. Inflation, view binding and the row view can each fail with their own types, and none of them is being handled here, only described and passed on. The cost is that the outer type becomes IllegalStateException, so any code that matched on the earlier type would have to look at the cause. These methods are called by the RecyclerView, so I doubt such code exists. Swallowing the failure and leaving a blank row would be worse, because a customer could then miss a payment without any sign of it.

The last gap is in setItems, which clears the adapter's list before it reads the incoming one. Suppose four payments are held and the incoming list cannot be read, a null reference being the simplest case. At present the four are cleared, addAll throws a NullPointerException, and notifyDataSetChanged is never reached, so the adapter is empty while the RecyclerView still believes in the old rows. Copying the incoming list first means the same NullPointerException is thrown before anything is cleared, and the four payments remain.

I don't add a special message or a lenient path for null there. The exception type is what a caller gets now, and treating null as an empty list would hide a mistake. PostpaidPaymentView calls setItems with its payment list and clearItems separately, so emptying the list already has its own route. For a readable list the contents and the redraw are the same as before; the price is one short-lived extra copy, which is negligible for a list of payments.

Tests should pin down that view type 2 is rejected with its number in the message, and that positions 0 and 3 still report types 0 and 1. A holder whose bindItem throws should lead to an exception that holds the position, the item count and the original as its cause. For setItems, a failing call after a successful one should leave the earlier payments in place. The layout message needs a parent view with a context, so that check probably belongs in an instrumented test.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentHolder> {
+    // Even positions get the grey row layout and odd positions the white one
+    private static final int VIEW_TYPE_GREY = 0;
+    private static final int VIEW_TYPE_WHITE = 1;
+
     private List<PaymentItemView> items = new ArrayList<>();
 
     PaymentAdapter() {
@@ -28,21 +32,41 @@
 
     @Override
     public PaymentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // View type 1 comes from odd positions, so position 3 (3 % 2 = 1) gets the white layout
-        // and position 0 gets the grey one.
-        if (viewType == 1) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.partial_payment_item_white, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.partial_payment_item_grey, parent, false);
+        int layoutId;
+        String layoutName;
+        switch (viewType) {
+            case VIEW_TYPE_GREY:
+                layoutId = R.layout.partial_payment_item_grey;
+                layoutName = "partial_payment_item_grey";
+                break;
+            case VIEW_TYPE_WHITE:
+                layoutId = R.layout.partial_payment_item_white;
+                layoutName = "partial_payment_item_white";
+                break;
+            default:
+                throw new IllegalArgumentException("No payment row layout for view type " + viewType);
         }
 
-        return new PaymentHolder(itemView);
+        try {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return new PaymentHolder(itemView);
+        } catch (RuntimeException e) {
+            // The layout name tells the two row variants apart; the cause says what went wrong.
+            throw new IllegalStateException("Could not create payment row from layout " + layoutName
+                    + " (view type " + viewType + ")", e);
+        }
     }
 
     @Override
     public void onBindViewHolder(PaymentHolder holder, int position) {
-        holder.bindItem(items.get(position), position);
+        PaymentItemView item = items.get(position);
+        try {
+            holder.bindItem(item, position);
+        } catch (RuntimeException e) {
+            // The item itself is left out of the message because it holds payment data.
+            throw new IllegalStateException("Could not show payment at position " + position
+                    + " (item count " + items.size() + ")", e);
+        }
     }
 
     @Override
@@ -53,14 +77,16 @@
     // Even and odd rows use different backgrounds
     @Override
     public int getItemViewType(int position) {
-        return position % 2 == 0 ? 0 : 1;
+        return position % 2 == 0 ? VIEW_TYPE_GREY : VIEW_TYPE_WHITE;
     }
 
     public void setItems(List<PaymentItemView> items) {
         // Elements are copied into the adapter's own list, so a later change to the caller's list
         // does not show until setItems is called again.
+        // The copy is taken before clearing, so if it fails the current items are kept.
+        List<PaymentItemView> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
